The income points list only notices it has run out of records when a whole extra page comes back empty. A short page, whether the first or a later one, still leaves the list willing to fetch more. So scrolling to the bottom sends another request that can only return nothing, and the end marker appears one round trip late. An offline scroll at that point shows a load error although nothing is left to load. Any page with fewer rows than the page size should end the list at once. The hard-coded row count in the first-page check should follow the real page size.

Every request the fragment makes asks for mPagerLength rows, which is 7, for the first page and for each load-more page alike. The server's answer to a page is the only hint of how many records exist. A page that comes back with fewer rows than were asked for is therefore the last one. The current code does not act on that. It ends the list only on an empty page, and only in the load-more path.

On the first page, the success branch compares the row count with a literal 7 instead of mPagerLength. A short page then hides the footer with setVisibility(View.GONE). Hiding the view does not change its status, and onLoadMore gates on mFooterView.canLoadMore() and a non-empty adapter. That gate is probably still open after a short first page, because nothing has set the footer to THE_END. So with a first page of 4 rows, a scroll to the bottom raises mPage from 1 to 2, sets the footer to LOADING and sends a request for page 2, which can only come back empty.

The load-more path has the same gap one step later. A non-empty page always sets the footer to Status.GONE and appends. Say page 1 holds 7 rows and page 2 returns 3. The footer goes back to GONE and the next scroll asks for page 3. Only that empty answer finally sets THE_END. That request is wasted. Until it returns, the user sees a loading footer under a list that was already complete.

Offline scrolling makes this more visible. The network check comes first in onLoadMore. With no connection it sets Status.ERROR without looking at whether anything is left to load. So after a short last page, an offline scroll shows an error for data that does not exist.

I will keep my own record of whether more records can exist, as a boolean field that the fragment sets itself. Relying only on the footer's status would be fragile. I only know that canLoadMore reads the footer somehow, and the short first page never sets a status at all, only a visibility. A field owned by this fragment says exactly what is meant. It starts true. Each first page with rows sets it from its row count. A short or empty load-more page clears it. onDestroyView sets it true again, next to the existing resets of isInit, isLoad, isVisibleToUser and mPage, so a rebuilt view starts afresh.

Another option is to set THE_END on the footer for a short first page and leave onLoadMore as it is. But the first page deliberately hides the footer, and changing what it shows is not what this task asks for. Also, the offline branch would still set ERROR, which probably overrides THE_END and reopens the gate the next time the user scrolls. A check at the very top of onLoadMore avoids both problems. When the flag is false the method returns before the network test, so mPage does not move, no status changes and no request goes out.

In the first-page success branch, the comparison becomes mDataBeen.size() >= mPagerLength. Its result is stored in the flag and also chooses the footer's visibility, so the behaviour for full and short pages stays as it is today. The comment above it mentions 7 rows and a hidden footer; I will reword it to refer to mPagerLength and to say that no later scroll asks for another page. The empty first-page branch needs nothing new, because the adapter stays empty there and onLoadMore already refuses while getItemCount() is 0. The load-fail branch leaves the flag alone, so a later retry that succeeds sets it correctly.

In loadMoreData, a non-empty page now checks its size against mPagerLength. If it is shorter, the flag is cleared and the footer goes to THE_END. Otherwise it goes to GONE as before. Either way, the rows are then appended exactly as now. The empty-page branch also clears the flag while keeping its THE_END status. The failure branch still steps mPage back and shows ERROR and does not touch the flag, so a failed page 2 can still be requested again. Its comment, which sits inside the empty-page branch, stays true.

To check with the examples: a first page of 4 rows now sets the flag false and hides the footer. A scroll to the bottom returns at once, and mPage stays 1. A first page of 7 rows sets the flag true and shows the footer. If page 2 then returns 3 rows, the flag clears and the footer is set to THE_END just before those rows are appended. The next scroll, online or offline, sends nothing and leaves THE_END in place, with mPage still at 2.

One case stays as it is. If the total is an exact multiple of 7, for example 14 rows, page 2 comes back full and the fragment cannot know it is the last. Page 3 then comes back empty and sets THE_END through the existing branch. The responses carry no total count, so this one extra request cannot be avoided.

The comments must match the new behaviour. The class header will say that loading continues until a short or empty page marks the end, and that no further requests follow for that view. The mPagerLength comment will mention that it also sets the last-page threshold. The comment at the head of onLoadMore will describe the early return. The onDestroyView comment will list the restored flag alongside the page reset.

A test should cover four cases. A first page of 4 rows must leave a later onLoadMore call with mPage at 1 and no request sent. A load-more page of 3 rows after a full first page must set the footer to THE_END and block later calls, including offline ones, which must no longer show ERROR. A failed load-more page must still allow a retry of the same page number. And after onDestroyView, a rebuilt view with a full first page must be able to load more again.

@@ -4,7 +4,9 @@
  * visible. onBaseCreateView and setUserVisibleHint both call isCanLoadData, which sends the first
  * request only when the views are built, the fragment is visible and no rows have been shown yet.
  * A first page with rows replaces the adapter contents and takes the status overlay off the list.
- * Each scroll to the end calls onLoadMore, which advances mPage and appends the next page.
+ * Each scroll to the end calls onLoadMore, which advances mPage and appends the next page, until a
+ * page shorter than mPagerLength or an empty page marks the end of the records; after that no more
+ * requests are sent for this view.
  * onDestroyView clears the flags and page so a rebuilt view reloads from the start.
  */
 package com.elnenor.datingwalletlib.integration.displayfragment;
@@ -48,9 +50,15 @@
      */
     private int mPage = 1;
     /**
-     * Page size sent with each request, first page and load-more alike.
+     * Page size sent with each request, first page and load-more alike. A page that comes back
+     * with fewer rows than this is the last one.
      */
     private int mPagerLength = 7;
+    /**
+     * False once a short or empty page has shown that no records are left, so scrolling to the
+     * end sends no further request. Set from each first page and reset by onDestroyView.
+     */
+    private boolean mHasMore = true;
     private List<DetailIntegrationBean.DataBean> mDataBeen;
     private IntegrationLoadMoreView mFooterView;
     private DetailIntegrationAdapterSticky mAdapter;
@@ -162,9 +170,11 @@
                         isLoad = true;
                         flIncomFragment.removeView(pageStatusView);
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        // With a full page of 7 rows the footer stays so more can load; with
-                        // fewer, for example 4 rows, there is nothing more and it is hidden.
-                        if (mDataBeen.size() >= 7) {
+                        // With a full page of mPagerLength rows the footer stays so more can
+                        // load; with fewer, for example 4 rows, there is nothing more, so the
+                        // footer is hidden and no later scroll asks for another page.
+                        mHasMore = mDataBeen.size() >= mPagerLength;
+                        if (mHasMore) {
                             mFooterView.setVisibility(View.VISIBLE);
                         } else {
                             mFooterView.setVisibility(View.GONE);
@@ -197,10 +207,15 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page is already listed: nothing is requested, mPage stays, and an offline
+            // scroll here is no error either.
+            return;
+        }
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
-            // Requests only when the footer allows it and rows are already listed. mPage is raised
-            // first: from 1 to 2 after the first page, and back to 1 if page 2 fails, so the next
-            // scroll requests 2 again.
+            // Requests only while more records can exist, the footer allows it and rows are
+            // already listed. mPage is raised first: from 1 to 2 after the first page, and back to
+            // 1 if page 2 fails, so the next scroll requests 2 again.
             if (mFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
                 mPage++;
                 mFooterView.setStatus(IntegrationLoadMoreView.Status.LOADING);
@@ -220,13 +235,21 @@
                 if (detailIntegrationBean != null && detailIntegrationBean.getCode() == 200) {
                     List<DetailIntegrationBean.DataBean> mMoreDatas = detailIntegrationBean.getData();
                     if (mMoreDatas != null && mMoreDatas.size() > 0) {
-                        mFooterView.setStatus(IntegrationLoadMoreView.Status.GONE);
+                        // A page shorter than mPagerLength is the last one: the end footer shows
+                        // at once and no further page is asked for.
+                        if (mMoreDatas.size() < mPagerLength) {
+                            mHasMore = false;
+                            mFooterView.setStatus(IntegrationLoadMoreView.Status.THE_END);
+                        } else {
+                            mFooterView.setStatus(IntegrationLoadMoreView.Status.GONE);
+                        }
                         // The new page goes after the existing rows; nothing already shown is
                         // replaced.
                         mAdapter.append(mMoreDatas);
                     } else {
                         // An empty page marks the end of the records. A failed response steps the
                         // page back and shows the error footer.
+                        mHasMore = false;
                         mFooterView.setStatus(IntegrationLoadMoreView.Status.THE_END);
                     }
                 } else {
@@ -241,8 +264,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.i(TAG, "onDestroyView: ");
-        // Clearing these lets a rebuilt view load its first page again once visible, and mPage
-        // back at 1 makes that request start from the first page.
+        // Clearing these lets a rebuilt view load its first page again once visible, mPage back
+        // at 1 makes that request start from the first page, and mHasMore back at true lets the
+        // rebuilt list page further again.
+        mHasMore = true;
         isInit = false;
         isLoad = false;
         isVisibleToUser = false;
